The only resubmission check covers the case where MVI has already learned application 2's DS Logon id. Nothing checks what happens when application 2 is resubmitted too early, while MVI still cannot resolve that id. A premature resubmission should leave the application pending and still listed. It should not be marked processed or dropped from the pending listing.

The first test covers the DS Logon path end to end. It processes application 2 and expects PEND, and it checks the voa-pending listing against a regular expression. Only after loading samples/voa/mvi-dslogon.sql does it resubmit and expect "application 2 PROC person …" and an empty listing. So the suite only covers resubmission once MVI knows the id. The obvious operational mistake is resubmitting before MVI has caught up, and that case has no test. If the resubmit code ever marked the row processed, or lost it from the pending view when the lookup failed again, nothing here would catch it.

I want a separate test rather than an extra step wedged into the first one. The first test already narrates a full story, and a failure in the early resubmission would then mask the later assertions about landing on the same person. The new test loads only samples/voa/mvi.sql and samples/voa/applications.sql. It processes application 2 with samples/voa/applicant.xml and then runs "voa-resubmit", "2" without loading mvi-dslogon.sql.

The pending line is the awkward part to reuse. It is a literal regex with escaped carets: "application 2 PEND created 2025-02-03 14:05:00.0 fqid 1012345678\\^NI\\^200DOD\\^USDOD\n". Copying it into a second test invites the two to drift apart. So I will lift it into a private static final String near the mail field and have both tests match against it. The first test's behaviour stays exactly the same, since the pattern text is unchanged. The comment above its use, about the id^type^station^authority format and the escaped carets, remains true.

For assertions, the resubmit output should start with "application 2 PEND". This follows the "application N STATUS …" shape the launcher prints for both PROC and FAIL outcomes, though the exact tail for PEND probably differs, so I only check the prefix. The STATUS column must still read PEND. The pending listing must still match the same line, which also pins that the created timestamp and the fully qualified id survive the retry. I deliberately do not count rows in VOA_RESUBMISSION_DATA or check for a second person-not-found bulletin. Whether a retry rewrites the saved XML or mails again is not something these lines establish, and asserting it would be guessing.

Concretely, today a premature resubmit that flipped the row to PROC or FAIL would pass every test. With the new test, the status query returns something other than "PEND" and the assertion fails. The listing would also come back as "" instead of matching the pattern. When behaviour is correct, voa-pending prints the same single line before and after the retry.

@@ -41,6 +41,10 @@
 
     @TempDir
     Path mail;
+
+    /** Application 2 as the pending listing shows it while MVI does not yet know its DS Logon id. */
+    private static final String APPLICATION_2_PENDING =
+            "application 2 PEND created 2025-02-03 14:05:00.0 fqid 1012345678\\^NI\\^200DOD\\^USDOD\n";
 
     /** The README's run: applications 1 (anonymous) and 2 (DS Logon), MVI learning the DS Logon id, resubmission. */
     @Test
@@ -72,13 +76,28 @@
             assertTrue(mails().contains("Subject: ESR bulletin: Person_Not_Found_for_Veteran_submitted_in_VOA\n"));
             // The pending listing shows the fully qualified id as id^type^station^authority, here
             // the DS Logon id at 200DOD; the regex needs the carets escaped.
-            assertTrue(voa(context, "voa-pending").matches("application 2 PEND created 2025-02-03 14:05:00.0 fqid 1012345678\\^NI\\^200DOD\\^USDOD\n"));
+            assertTrue(voa(context, "voa-pending").matches(APPLICATION_2_PENDING));
 
             // Once MVI knows the DS Logon id, resubmitting application 2 processes it onto the
             // same person and leaves nothing pending.
             load(context, "samples/voa/mvi-dslogon.sql");
             assertEquals("application 2 PROC person " + personId + "\n", voa(context, "voa-resubmit", "2"));
             assertEquals("", voa(context, "voa-pending"));
+        }
+    }
+
+    @Test
+    void resubmittingBeforeMviKnowsTheDSLogonIdLeavesTheApplicationPending() throws Exception {
+        try (ClassPathXmlApplicationContext context = TestSupport.open("esr.mail.outbox", mail.toString())) {
+            JdbcTemplate jdbc = load(context, "samples/voa/mvi.sql", "samples/voa/applications.sql");
+
+            voa(context, "voa-process", "2", "samples/voa/applicant.xml");
+            // mvi-dslogon.sql is not loaded, so MVI still cannot resolve the DS Logon id and the
+            // resubmission must neither process the application nor drop it from the listing.
+            String outcome = voa(context, "voa-resubmit", "2");
+            assertTrue(outcome.startsWith("application 2 PEND"), outcome);
+            assertEquals("PEND", jdbc.queryForObject("SELECT STATUS FROM VOA_APPLICATION WHERE VOA_APPLICATION_ID = 2", String.class));
+            assertTrue(voa(context, "voa-pending").matches(APPLICATION_2_PENDING));
         }
     }
 
